The email verification screen binds its email field through the binding's state variables, but the customer line is never driven by the binding. The view is looked up, yet no variable feeds it. Any screen that wants to show who the address belongs to has to reach into the view directly, outside the binding pass. That bypasses pending-binding tracking and full invalidation. We want the customer name to be a bindable value like the two states: setting text shows it, an empty name hides the line, and leaving it unset keeps the layout exactly as it is today.

Right now the binding holds two variables, mInitialState and mEmailValidationState. Each setter stores its value, ORs its own bit into mDirtyFlags under the object lock, and calls requestRebind. executeBindings snapshots and clears the flags in one locked step. It then pushes the email text, error and enabled state into the EditText, but only for the bits that were set and only when the state object is non-null. The customer TextView is assigned in the constructor and exposed as a public final field, but nothing in the binding ever writes to it.

That leaves a gap. The fragment type that uses this binding, a BaseFragment over FragmentDrEmailVerificationBinding, can only fill the customer line by calling customer.setText itself. Such writes fall outside the binding's model. hasPendingBindings knows nothing about them. invalidateAll does not reapply them. A write made from a background thread would race with the next executeBindings pass instead of being funnelled through it. The email field already gets orderly, flag-driven updates, and the customer line should get the same.

The natural shape follows the two existing variables exactly. I add a protected nullable String field mCustomerName, a setCustomerName setter that sets bit 0x4 under the lock and requests a rebind, and a getCustomerName getter. A third bit fits trivially, because the flags are a long and invalidateAll already sets every bit. The initial value of 0xffffffffffffffffL already includes 0x4, so the first pass treats the new variable as dirty without any further change to construction or invalidation.

One alternative is to route it through setVariable, the generic data-binding entry point that currently returns false for everything. Doing that properly needs variable ids from a generated id class that this binding does not reference today. Wiring that in would touch far more than the customer line. Typed setters are what the two existing variables use, and that is what callers of this binding already work with.

I also have to decide what a null name means. The two state variables treat null as "leave the view alone", and the comment in executeBindings spells that out. The initial flags include every bit, so if null hid or cleared the customer line, the very first executeBindings would change a screen whose fragment never calls the new setter. Whatever text and visibility the layout gives the customer view would be overwritten. That would alter today's behaviour for existing callers. So null leaves the view untouched, the same rule as the states.

A non-null name is written with setText. Its visibility then follows from emptiness: an empty string sets View.GONE and anything else sets View.VISIBLE. That gives the caller an explicit way to hide the line, which is the one thing a String alone could not express if null already means "untouched". I use String.isEmpty rather than pulling in TextUtils, which keeps the imports as they are, since View is already imported for the visibility constants. Whitespace-only names count as non-empty and stay visible. I keep that deliberately, because trimming is the caller's business.

Two examples. After construction, nothing has been set, so mDirtyFlags is all ones, mCustomerName is null and the states are probably null too. The first pass skips all three blocks: the email and the customer line look exactly as they do today, which is what I want. Later the fragment calls setCustomerName("customer 42"). mDirtyFlags becomes 0x4, and the next pass sets the TextView's text to "customer 42" and makes it visible, without rewriting the email text or its error, because bits 0x1 and 0x2 are clear. If it then calls setCustomerName(""), the flags again become 0x4, and the pass writes an empty text and sets the line to GONE.

Comments have to stay true. The header comment at the top says two variables drive the email field and that invalidateAll makes the next pass apply both states. That becomes three variables, with the third driving the customer line, and the next pass applying all three. The javadoc on mDirtyFlags lists bits 0x1 and 0x2 and says the first pass applies whichever states are non-null. It needs bit 0x4 and "values" instead of "states". The comment before the bind blocks in executeBindings explains the null rule for the email field only. I extend it to the customer line and keep its existing 0x2 example, which stays correct. The hasPendingBindings comment speaks of any setter and needs no change.

Nothing else in the binding has to move. DataBinderMapperImpl still calls bind(view) with the same signature. setInitialState, setEmailValidationState and their getters are unchanged. onFieldChange and setVariable keep returning false. executeBindings copies mCustomerName into a local variable, next to the other two snapshots. That way one pass sees a consistent value even if the setter runs concurrently. The next pass picks up any newer value, because the setter re-sets its bit.

A test should pin down four things. First, a freshly bound view with no customer name keeps the layout's own text and visibility after executePendingBindings. Second, setting a non-empty name makes hasPendingBindings true, and after executing, the text matches and the view is VISIBLE. Third, setting an empty name yields GONE. Fourth, setting null after a name leaves the previous text and visibility in place. It is also worth checking that setting only the customer name does not reset an email the user has typed, since bit 0x1 stays clear.

@@ -1,9 +1,10 @@
 /*
- * Binds fragment_dr_email_verification: inflate or bind finds five views by id, and two variables,
- * an InitialState and an EmailVerificationState, drive the email field. Each setter stores its
- * value, sets its own bit in mDirtyFlags under the object lock and requests a rebind.
- * executeBindings later takes and clears the bits and pushes only the flagged state into the
- * EditText. invalidateAll sets every bit, so the next pass applies both states again.
+ * Binds fragment_dr_email_verification: inflate or bind finds five views by id, and three variables
+ * drive two of them: an InitialState and an EmailVerificationState drive the email field, and a
+ * customer name string drives the customer line. Each setter stores its value, sets its own bit in
+ * mDirtyFlags under the object lock and requests a rebind. executeBindings later takes and clears
+ * the bits and pushes only the flagged values into their views. invalidateAll sets every bit, so
+ * the next pass applies all three again.
  */
 package qm;
 
@@ -43,10 +44,13 @@
     protected InitialState mInitialState;
     @Nullable
     protected EmailVerificationState mEmailValidationState;
+    @Nullable
+    protected String mCustomerName;
 
     /**
-     * Bit 0x1 marks the initial state and bit 0x2 the validation state; starting with all bits set
-     * makes the first executeBindings apply whichever states are non-null.
+     * Bit 0x1 marks the initial state, bit 0x2 the validation state and bit 0x4 the customer name;
+     * starting with all bits set makes the first executeBindings apply whichever values are
+     * non-null.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -117,6 +121,23 @@
         return mEmailValidationState;
     }
 
+    /**
+     * Sets the text of the customer line. An empty name hides the line; null leaves the view as the
+     * layout or an earlier binding left it.
+     */
+    public void setCustomerName(@Nullable String customerName) {
+        this.mCustomerName = customerName;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getCustomerName() {
+        return mCustomerName;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -128,14 +149,20 @@
         }
         InitialState initialState = mInitialState;
         EmailVerificationState emailValidationState = mEmailValidationState;
+        String customerName = mCustomerName;
         // A null state leaves the field as it was; e.g. with flags 0x2 only, the email text is not
-        // rewritten and only the error and enabled state change.
+        // rewritten and only the error and enabled state change. A null customer name likewise
+        // leaves the customer line untouched.
         if ((dirtyFlags & 0x1L) != 0 && initialState != null) {
             this.email.setText(initialState.getEmail());
         }
         if ((dirtyFlags & 0x2L) != 0 && emailValidationState != null) {
             this.email.setError(emailValidationState.getErrorText());
             this.email.setEnabled(emailValidationState.isInputEnabled());
+        }
+        if ((dirtyFlags & 0x4L) != 0 && customerName != null) {
+            this.customer.setText(customerName);
+            this.customer.setVisibility(customerName.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
